Corner detection always works on the full preview frame. For a 1920×1080 preview, every frame becomes a two-million-entry pixel array plus a bitmap of the same size, and detection runs at full resolution. That costs time and memory on every frame, even though a page outline needs far less detail. Callers should be able to cap the size of the image that detection works on. Frames larger than the cap should be reduced before detection, and the reported frame size should match the image the corners were found in. Without a cap, behaviour stays exactly as it is today.

Today `run` takes the newest frame from the slot and allocates `int[width * height]`. It fills the array with one opaque gray pixel per luminance byte and wraps it in an ARGB_8888 bitmap for `detectDocumentCorners`. Every preview frame that reaches the loop is processed at full preview size. Nothing lets the camera side trade resolution for speed. The single-slot handoff drops frames when detection is slow, so a slow detector directly lowers how often the outline updates.

The wanted option is a limit on the longer side of the detection image. I reduce the frame by whole-number subsampling of the luminance plane. I take every `step`-th byte in every `step`-th row, with `step` the smallest integer that brings the longer side within the limit. The loop already touches each luminance byte once, so it only changes its indices. No new library call is needed. I considered a filtered scale with `Bitmap.createScaledBitmap` on the full bitmap. That still builds the full-size array and bitmap first, which is the cost I want to avoid. Subsampling is coarse, but an outline of a page does not need more.

The limit lives in a new private field, `maxDetectionSide`, with a synchronized setter. Like `frame` and `finished`, it is read and written under the object lock. The run loop copies it inside the same synchronized block where it takes the frame. A change therefore applies from the next frame on, and the detection work stays outside the lock. Zero, the default, means no limit. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. It does not silently treat it as zero.

The step is `ceil(longer / maxSide)`, computed as `(longer + maxSide - 1) / maxSide`, and only when `maxSide > 0 && longer > maxSide`. The sampled sizes are `ceil(width / step)` and `ceil(height / step)`. That is exactly how many values `y` and `x` take when they run from 0 in increments of `step` below `height` and `width`. The running index `i` therefore fills `pixels` without overrun or gaps. Since `step >= longer / maxSide`, `longer / step <= maxSide`, and because `maxSide` is an integer the ceiling stays within it as well. The highest sampled x is `(sampledWidth - 1) * step`, which is below `width`, so `data[row + x]` stays inside the luminance plane.

Take a 1920×1080 frame. With no limit, `step` stays 1, `pixels` holds 2,073,600 entries, and the result reports 1920×1080, as today. With a limit of 640, `step` is 3 and the detection image is 640×360, 230,400 entries, about a ninth of the work. A 1921-pixel-wide frame with the same limit gets `step` 4, since 1921/640 is just above 3, and becomes 481 wide. That is under the limit, as the ceiling arithmetic promises. A 1280×720 frame with a limit of 1280 is not larger than the limit, so it is left alone.

The corners come back in the coordinates of the bitmap they were found in. I cannot rescale the `Corners` object itself because nothing in this class touches its fields. The honest report is therefore the sampled size, and `DocumentCorners` is built with `sampledWidth` and `sampledHeight` rather than the preview size. The view keeps the last `DocumentCorners` it receives. It probably maps corner points through `frameWidth` and `frameHeight`, which would make the sampled size exactly what it needs. That mapping still has to be checked before a caller turns the option on. Without the option, the reported size is the preview size, as before.

With step 1 the new nested loop visits the same bytes in the same order as the old flat loop. `row + x` equals `y * width + x` and covers `0 .. width * height - 1`. So the default path produces an identical array, an identical bitmap and the same posted result. The null case is untouched: when detection finds nothing, `null` is still posted so the outline can be cleared.

Several comments become false or incomplete. The class header says each result is wrapped with its frame size, and the `DocumentCorners` doc says the corners were found in a preview frame of the given size. Both must now say that the size may be a subsampled one. The comment above the pixel loop still holds for each sampled byte, so I keep its worked example and only mention subsampling where the step is chosen.

A test should pin down the sampled sizes for a few frame and limit pairs, including the 1920/640 and 1921/640 cases above and a frame exactly at the limit. It should also check that with the default limit the pixel array equals the one the flat loop produces. For a small synthetic frame with step 2, it should check that `pixels[i]` holds the gray value of `data[y * width + x]` at even x and y only. The setter should be tested to throw for a negative argument and to accept zero.

@@ -1,9 +1,10 @@
 /*
  * Runs corner detection off the main thread through a single-slot handoff: putFrame overwrites the
  * slot and notifies, and run takes the frame and empties the slot, so only the newest waiting
- * frame is processed. Each result, or null when no document is seen, is wrapped with its frame
- * size and posted to the main looper in a CornersFoundNotifier. finish stops the loop at its next
- * check and drops any waiting frame.
+ * frame is processed. A frame larger than the detection limit, if one is set, is subsampled first.
+ * Each result, or null when no document is seen, is wrapped with the size of the image the
+ * corners were found in and posted to the main looper in a CornersFoundNotifier. finish stops the
+ * loop at its next check and drops any waiting frame.
  */
 package com.pixelnetica.easyscan.camera;
 
@@ -38,6 +39,11 @@
      * Like frame, frameWidth and frameHeight, this is only read and written under the object lock.
      */
     private boolean finished;
+    /**
+     * Longer side, in pixels, of the image that detection works on; 0 means the full preview size.
+     * Also only read and written under the object lock.
+     */
+    private int maxDetectionSide;
 
     public FindDocCornersThread() {
         super("FindDocCorners");
@@ -56,12 +62,26 @@
         notifyAll();
     }
 
+    /**
+     * Limits the size of the image handed to corner detection. A frame whose longer side exceeds
+     * maxSide is subsampled by the smallest whole step that brings it within the limit, and the
+     * corners are then reported against the subsampled size. 0, the default, keeps full frames.
+     * The limit applies from the next frame taken.
+     */
+    public synchronized void setMaxDetectionSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        maxDetectionSide = maxSide;
+    }
+
     @Override
     public void run() {
         while (true) {
             byte[] data;
             int width;
             int height;
+            int maxSide;
             synchronized (this) {
                 // A loop, not a single wait, so a spurious wakeup waits again.
                 while (frame == null && !finished) {
@@ -78,26 +98,43 @@
                 data = frame;
                 width = frameWidth;
                 height = frameHeight;
+                maxSide = maxDetectionSide;
                 // Emptying the slot makes the next wait block until a newer frame arrives.
                 frame = null;
             }
+            // The smallest whole step that brings the longer side within maxSide; 1 keeps every
+            // pixel.
+            int step = 1;
+            int longer = Math.max(width, height);
+            if (maxSide > 0 && longer > maxSide) {
+                step = (longer + maxSide - 1) / maxSide;
+            }
+            int sampledWidth = (width + step - 1) / step;
+            int sampledHeight = (height + step - 1) / step;
             // The luminance plane that leads an NV21 frame is enough to find a page
-            int[] pixels = new int[width * height];
-            for (int i = 0; i < pixels.length; i++) {
-                // Each luminance byte becomes an opaque gray pixel: & 0xff gives 0..255, and
-                // multiplying by 0x010101 copies it into red, green and blue. For example, 0x80
-                // gives 0xff808080.
-                pixels[i] = 0xff000000 | (data[i] & 0xff) * 0x010101;
+            int[] pixels = new int[sampledWidth * sampledHeight];
+            int i = 0;
+            for (int y = 0; y < height; y += step) {
+                int row = y * width;
+                for (int x = 0; x < width; x += step) {
+                    // Each luminance byte becomes an opaque gray pixel: & 0xff gives 0..255, and
+                    // multiplying by 0x010101 copies it into red, green and blue. For example,
+                    // 0x80 gives 0xff808080.
+                    pixels[i++] = 0xff000000 | (data[row + x] & 0xff) * 0x010101;
+                }
             }
-            Corners corners = sdk.detectDocumentCorners(
-                    Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+            Corners corners = sdk.detectDocumentCorners(Bitmap.createBitmap(
+                    pixels, sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888));
             // Posted even when null, so the listener can clear an outline that is no longer valid.
-            mainHandler.post(new CornersFoundNotifier(this,
-                    corners == null ? null : new DocumentCorners(corners, width, height)));
+            mainHandler.post(new CornersFoundNotifier(this, corners == null
+                    ? null : new DocumentCorners(corners, sampledWidth, sampledHeight)));
         }
     }
 
-    /** Corners found in a preview frame of the given size. */
+    /**
+     * Corners found in an image of the given size: the preview frame itself, or a subsampled copy
+     * of it when a detection limit is set.
+     */
     public static class DocumentCorners {
         public final Corners corners;
         public final int frameWidth;
